On tablets, the event history list is meant to ignore a second tap on the row that is already selected. That memory is lost whenever the fragment is recreated, for example on rotation. The titles come back from saved state but the selected row does not. The next tap on the row already shown in the detail pane is then forwarded to the activity again. The list should remember which row was selected across recreation and keep that row highlighted. A fresh load of the titles should still start with nothing selected.

Today the fragment keeps two pieces of state. The first is `titles`, which `onSaveInstanceState` saves under KEY_LIST from `adapter.getItems()` and `restoreInstance` reads back in `onCreate`. The second is `lastSelection`, which starts at -1 and is updated on every tap. Only the first survives recreation. `lastSelection` is a plain field with an initializer, so a recreated fragment always starts with -1 again.

The click listener forwards a tap when `!isTablet() || lastSelection != position`. On a tablet, after a rotation, that condition is true for every row, including the one the user last picked. Take a tablet where row 2 was tapped. `onEventHistorySelected(2, ...)` fired and `lastSelection` became 2. After a rotation `lastSelection` is -1, so tapping row 2 again calls `onEventHistorySelected(2, ...)` a second time, and the host probably rebuilds a detail view it is already showing. With the new lines, the saved value 2 is restored. Tapping row 2 is swallowed and tapping row 3 is forwarded and stored as 3. On a phone nothing changes, because the `!isTablet()` half still lets every tap through.

The natural place for the fix is the existing save and restore pair. I add a second key next to KEY_LIST and write `lastSelection` as an int in `onSaveInstanceState`. In `restoreInstance` I read it back with a default of -1, so a bundle without the key keeps today's behaviour. The read sits outside the KEY_LIST check. `restoreInstance` is also fed `getArguments()`, which is null for `newInstance()`, and the null check covers that.

Highlighting is the second half. The list uses CHOICE_MODE_SINGLE on tablets, but the taps reach the fragment through the adapter's own `OnHistoryListClickListener`, not through the ListView's item click handling. So the list's checked item probably does not follow taps reliably. I call `list.setItemChecked(position, true)` in the click listener on tablets, and again in `onCreateView` when titles were restored and a selection is known. `list` is already a final local, so the anonymous listener can use it without promoting it to a field. The ListView may also restore its own checked state from its view state. Checking the same position twice is harmless, so I do not depend on that.

Edge cases. A restored selection at or past `titles.size()` cannot match a row, so I reset it to -1 before checking anything. Otherwise a stale index would silently swallow a future tap, and `setItemChecked` would point at nothing. When the titles were not restored and the loader runs, the list will be rebuilt from fresh data and shows no highlight. I reset `lastSelection` to -1 on that path too, so the first tap after a reload is forwarded as the field comment promises. This also covers a bundle where KEY_LIST held null: `titles` ends up null while an old selection was read.

The field's comment still holds, since -1 still means nothing is selected. I extend it to say the value is saved. The class comment says the titles are saved so recreation skips the reload, and I extend it to mention the selection. No public name changes. `newInstance()` and `EventHistoryCallback` stay as the pager adapter and the stats activity use them, and the callback arguments are the same.

A test should pin down the following on a tablet configuration. Select row 2, then recreate the fragment through a saved bundle. A second tap on row 2 must not reach the callback, and a tap on row 3 must reach it once. A bundle whose selection is beyond the title count must leave every row forwardable. On a phone configuration, repeated taps on the same row must still be forwarded each time.

@@ -21,15 +21,18 @@
  * Lists event-history titles and reports a tapped row to the host activity through
  * EventHistoryCallback. The titles come from saved state when present, otherwise from loader 26.
  * They are saved from the adapter so recreation skips the reload. On tablets the list uses single
- * choice, and a repeated tap on the selected row is not forwarded.
+ * choice, and a repeated tap on the selected row is not forwarded. The selected row is saved with
+ * the titles, so it stays highlighted and still ignores repeated taps after recreation.
  */
 public class EventHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 
 	private static final String KEY_LIST = "KEY_LIST";
+	private static final String KEY_SELECTION = "KEY_SELECTION";
 	private EventHistoryListAdapter adapter;
 	private ArrayList<String> titles;
 	/**
-	 * -1 means no row is selected yet, so the first tap on a tablet is always forwarded.
+	 * -1 means no row is selected yet, so the first tap on a tablet is always forwarded. The value is
+	 * saved in onSaveInstanceState and restored together with the titles.
 	 */
 	private int lastSelection = -1;
 
@@ -86,6 +89,10 @@
 				if (!CoreApplication.getInstance().isTablet() || lastSelection != position) {
 					callback.onEventHistorySelected(position, adapter.getItem(position));
 				}
+				if (CoreApplication.getInstance().isTablet()) {
+					// Keeps the highlight on the tapped row, since the row reports the tap itself.
+					list.setItemChecked(position, true);
+				}
 				lastSelection = position;
 			}
 		});
@@ -100,7 +107,16 @@
 		// Restored titles are shown directly; only a fresh fragment fetches them.
 		if (titles != null) {
 			adapter.setItems(titles);
+			// A restored selection that matches no title is dropped, so the next tap is forwarded.
+			if (lastSelection >= titles.size()) {
+				lastSelection = -1;
+			}
+			if (CoreApplication.getInstance().isTablet() && lastSelection >= 0) {
+				list.setItemChecked(lastSelection, true);
+			}
 		} else {
+			// Freshly loaded titles start without a selection.
+			lastSelection = -1;
 			getLoaderManager().restartLoader(26, null, this).forceLoad();
 		}
 		return v;
@@ -110,6 +126,9 @@
 		if (bundle != null && bundle.containsKey(KEY_LIST)) {
 			titles = bundle.getStringArrayList(KEY_LIST);
 		}
+		if (bundle != null) {
+			lastSelection = bundle.getInt(KEY_SELECTION, -1);
+		}
 	}
 
 	@Override
@@ -118,6 +137,7 @@
 		// Saves whatever titles the adapter currently holds, so a later onCreate can restore them
 		// without loading.
 		outState.putStringArrayList(KEY_LIST, adapter.getItems());
+		outState.putInt(KEY_SELECTION, lastSelection);
 	}
 
 	@Override
